Picking a region code only writes it to preferences and closes, without setting an activity result. A screen that opens this picker for a result sees it cancelled even after a successful choice. It should report the chosen location and row position back to that screen.

Today the item click handler takes the `ViewHolder` from the tapped row. It stores `position` into `ZenriZaPwrdUserInfo.getIntantce().qid`, writes `holder.data.getNum()` through `ZenrizaPwrdSharePreferencUtil.setLocation`, and then calls `finish()`. The header comment says so directly: no activity result is set, and the login screen reads the stored location back afterwards. A caller that starts this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data. It cannot tell a real choice from the back button, and it has to reach into shared state to learn what was picked.

I want the screen to answer for itself. On a row tap it should build an `Intent` that carries the row's number under "location" and the position under "qid", call `setResult(RESULT_OK, ...)`, and then finish. I keep the existing preference write and the `qid` assignment exactly as they are. The login screen and the customer screen both open this activity, and they probably still rely on reading the stored value after it finishes. Replacing that path with the result would break them, so the result is added alongside it. I pass `holder.data.getNum()` straight to `putExtra`, whose overloads cover primitives, `String` and `Serializable` values, so no conversion is needed if the number is one of those. The back button stays a plain `finish()`, which still yields `RESULT_CANCELED`. That is exactly the distinction callers were missing.

Besides the handler, `android.content.Intent` has to be imported. The header comment that says no result is set becomes false, so it gets rewritten to describe the result and its two extras.

For example, tapping the row at position 2 today leaves the caller with `RESULT_CANCELED` and a null data intent, while qid becomes 2 and that row's number is stored. With the change, the same tap gives the caller `RESULT_OK` with "qid" = 2 and "location" = that row's number, and the stored values are unchanged. Pressing back gives `RESULT_CANCELED` in both cases. A test should pin down the result code and both extras after a row tap, and the cancelled result after back.

@@ -1,11 +1,13 @@
 /*
  * Lists the region codes passed from the login screen in the "data_result" extra. When a row is
  * tapped, it stores that row's number as the location in preferences and the row position as qid,
- * then closes. The login screen reads the stored location back after this screen finishes, since
- * no activity result is set here.
+ * then closes. The login screen may read the stored location back after this screen finishes.
+ * A row tap also sets RESULT_OK with the row's number in the "location" extra and the row
+ * position in the "qid" extra; closing with back leaves the result cancelled.
  */
 package com.zenriza.pwrd.sdk.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +78,11 @@
 				LogUtil.debugLog("location = "+position);
 				ZenriZaPwrdUserInfo.getIntantce().qid = position;
 				ZenrizaPwrdSharePreferencUtil.setLocation(ZenrizaPwrdSelectLocationView.this,holder.data.getNum());
+				// Also hand the choice back to a caller that started this screen for a result.
+				Intent result = new Intent();
+				result.putExtra("location", holder.data.getNum());
+				result.putExtra("qid", position);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
